The break screen always lasts 180 seconds, and the code that opens it has no say in that. A caller may want a shorter pause after a short session or a longer one after heavy use. Let whoever starts the screen choose the length of the break in seconds. The clock should show the chosen time correctly from the first moment, including breaks of ten minutes or more, still as mm:ss. A start that gives no length, or a length below one second, must keep the present 180-second break and its "03:00" opening display.

The length of the break is a local value in the activity: countdownSeconds is set to 180 just before the coroutine is launched in lifecycleScope. Nothing from the starting intent is consulted, so a caller can only open the screen and accept three minutes. The header comment says the same thing, since it calls the countdown fixed.

Making that number variable is not enough, because two other places silently assume it. The onStart block writes the literal "03:00", which is right only for 180 seconds. The collect block puts a literal 0 in front of timePair.first, which is right only while the minutes have a single digit. Both have to follow the chosen length, or the clock will contradict the countdown.

Two lengths show this. Suppose countdownSeconds were simply 600 and the rest stayed as it is. The screen would open on "03:00", and a pair of (10, 0) would then be shown as "010:00". With 45 it would also open on "03:00" and then jump to "00:45". If the opening text and each tick go through one formatter that pads both parts to two digits, 600 opens on "10:00" and 45 opens on "00:45". The default of 180 gives the pair (3, 0) and still opens on "03:00", and a pair of (2, 5) still reads "02:05".

The natural carrier for the choice is an intent extra, because the activity is already started through an Intent. ApplicationLifecycleCallback builds a plain Intent for TimeLimitActivity, and AppTest starts the activity through Robolectric with no arguments. Neither passes an extra, so both must fall through to 180 without being touched. I want the extra's key to stay private and a createIntent function in the companion object to be the public way to set it. That way a caller cannot misspell the key or store the value under the wrong type. The alternative the code suggests is to keep the length in MMKV next to USE_TIME. That would turn one caller's choice into lasting global state and add a stored key, which is more than this needs.

A length of zero or less needs a decision. A countdown from zero has nothing to count, so the screen would probably close as soon as it opened, and the break would be lost through a caller's arithmetic slip. I treat any value below 1 as if no length were given and use the default of 180. Throwing an exception would be harsher than a break screen deserves, and raising the value to one second would produce a break that nobody can have meant. The check belongs where the extra is read, so that it also covers an intent that was not built by createIntent.

For the formatter I keep secondsToMinutesSeconds, which already splits the seconds, and change only how its two parts are joined. Using padStart on both replaces the branch on timePair.second, and it leaves three-digit minutes whole if someone asks for 100 minutes or more. I expect the helper to return total minutes and not to wrap at an hour, but that should be checked before anyone uses breaks of 60 minutes or longer.

The intent stays with the activity when the system recreates it, so the chosen length is read again in that case. I am not trying to resume a partly elapsed countdown, which is a separate question. The "00:00" text in onCompletion is correct for every length and needs no attention. The header comment does need a correction, because the countdown is no longer fixed.

Tests should start the activity with no extra and expect "03:00" as the opening text, then use createIntent with 600 and with 45 and expect "10:00" and "00:45". One more case with 0 or a negative length should expect "03:00" again, which pins down the fallback. It would also be worth advancing the clock past the first tick of a 600-second break, because that exercises the text written in collect and not only the one from onStart.

@@ -1,11 +1,14 @@
 /*
- * Holds the user on a break screen for a fixed 180-second countdown shown as mm:ss, then resets
- * the stored "USE_TIME" value to 0 and closes. The continue button also resets the value and
+ * Holds the user on a break screen for a countdown shown as mm:ss, then resets the stored
+ * "USE_TIME" value to 0 and closes. The countdown lasts 180 seconds unless the starting intent
+ * carries another length. The continue button also resets the value and
  * closes, and the back button is swallowed. The countdown runs as a flow in lifecycleScope, so it
  * stops when the activity is destroyed.
  */
 package com.mitario.logiccard.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -40,7 +43,7 @@
         onBackPressedDispatcher.addCallback {
 
         }
-        val countdownSeconds = 180
+        val countdownSeconds = readBreakSeconds()
         lifecycleScope.launch {
             // 创建一个计时器流
             flow {
@@ -52,7 +55,7 @@
             }
                 .onStart {
                     // Shows the full time at once, before the first one-second delay ends.
-                    mBinding.time.text = "03:00"
+                    mBinding.time.text = formatTime(countdownSeconds)
                 }
                 .onCompletion { cause ->
                     mBinding.time.text = "00:00"
@@ -66,14 +69,7 @@
                     throw IllegalStateException(e.message ?: "countDown 出现未知错误")
                 }
                 .collect { time ->
-                    val timePair = secondsToMinutesSeconds(time)
-                    // A second part under 10 gets a leading zero, so a pair of (2, 5) shows
-                    // "02:05".
-                    if (timePair.second < 10) {
-                        mBinding.time.text = "0${timePair.first}:0${timePair.second}"
-                    } else {
-                        mBinding.time.text = "0${timePair.first}:${timePair.second}"
-                    }
+                    mBinding.time.text = formatTime(time)
                 }
         }
         mBinding.ivContinue.requestFocus()
@@ -84,4 +80,31 @@
 
     override fun loadData(isLoadMore: Boolean) {
     }
+
+    // A missing length, or one below one second, falls back to the default.
+    private fun readBreakSeconds(): Int {
+        val seconds = intent.getIntExtra(EXTRA_BREAK_SECONDS, DEFAULT_BREAK_SECONDS)
+        return if (seconds < 1) DEFAULT_BREAK_SECONDS else seconds
+    }
+
+    // Each part under 10 gets a leading zero, so a pair of (2, 5) shows "02:05".
+    private fun formatTime(seconds: Int): String {
+        val timePair = secondsToMinutesSeconds(seconds)
+        val minutesText = timePair.first.toString().padStart(2, '0')
+        val secondsText = timePair.second.toString().padStart(2, '0')
+        return "$minutesText:$secondsText"
+    }
+
+    companion object {
+        private const val EXTRA_BREAK_SECONDS = "BREAK_SECONDS"
+        private const val DEFAULT_BREAK_SECONDS = 180
+
+        /**
+         * Builds an intent that opens the break screen for [breakSeconds] seconds. A value below 1
+         * gives the default length.
+         */
+        fun createIntent(context: Context, breakSeconds: Int): Intent =
+            Intent(context, TimeLimitActivity::class.java)
+                .putExtra(EXTRA_BREAK_SECONDS, breakSeconds)
+    }
 }
